A project row picks its icon once, when the row is built, from whether the dark theme is on. If the user switches theme while the project list is alive, existing rows keep the icon for the old theme. Only rows built afterwards get the matching one, so a single list can show a mix of dark and light icons. The parent list needs a way to ask each row to pick its icon again for the current theme. It also needs to know whether the icon actually changed, so only rows that need it are rebound.

Today the constructor calls ThemeUtils.isEnableThemeDark(null) once and stores either R.drawable.ic_yunyue_default_project or R.drawable.ic_yunyue_default_project_light in the public int iconRes. Nothing touches iconRes again. The comment above that branch admits it: a row built before a theme change keeps its old icon. The class header repeats the limitation by saying the icon is picked once, when the row is built.

The cause is that the theme decision is inlined in the constructor and the row keeps no record of which theme it chose for. To re-evaluate it, the parent would have to reach into the row and repeat the same if/else, which duplicates the choice of drawables in two classes.

The obvious alternative is to turn iconRes into an ObservableInt so the layout refreshes by itself. I am not doing that. The generated item binding assigns viewModel.iconRes to an int local and hands it to the image view, so changing the field's type would break that binding, and iconRes has to stay a public int. The parent builds each row through new ProjectItemViewModel(this, projectCollections.get(i)), and that call must keep working unchanged. That leaves a plain method the parent can call after a theme switch. It recomputes iconRes and reports whether anything changed, so the parent rebinds only those rows. It will probably do that by replacing or re-notifying the items in its list, which still has to be checked on the parent side.

I move the if/else into a private applyTheme(boolean darkTheme). It records the theme in a new private boolean iconForDarkTheme and sets iconRes the same way the constructor does now. The constructor then calls applyTheme(ThemeUtils.isEnableThemeDark(null)), so a freshly built row ends up with exactly the same iconRes as before. The new public refreshIcon() reads the theme the same way. If it matches iconForDarkTheme it returns false and leaves everything alone. Otherwise it calls applyTheme and returns true. I also add a small getter, isIconForDarkTheme(), so callers and tests can check which theme the current icon belongs to without comparing resource ids.

I compare against the stored flag rather than against iconRes, because a flag does not depend on which drawables are chosen. If the two drawables ever change, or happen to be the same resource, the change test still follows the theme. Passing null to isEnableThemeDark matches the existing call exactly, so I am not adding any new dependency on a Context.

Here is an example. A row is built while the dark theme is on. iconRes becomes R.drawable.ic_yunyue_default_project and iconForDarkTheme is true. The user switches to the light theme. Under the present code that row still shows ic_yunyue_default_project until the list is rebuilt. Under the new code, refreshIcon() sees that the theme is not dark, sets iconRes to R.drawable.ic_yunyue_default_project_light, flips the flag to false and returns true. A second call right after returns false and changes nothing. A row built under the light theme and refreshed while the theme is still light also returns false and keeps the light icon.

Since iconRes is a plain field, refreshIcon() does not redraw anything by itself. The binding only reads the value when the row is bound again. I document this on iconRes so nobody expects the change to show up on its own. The two commands are unaffected: openProjectCommand still copies the project into an UpdatedProject and asks the parent to open TeamInfoFragment, and moreCommand still forwards project.get(). Both comments on the theme, in the class header and above the old branch, have to be corrected. The header now says the icon can be picked again after a theme change, and the constructor comment goes away together with the inline branch.

A test should build a row with the dark theme enabled and check iconRes and isIconForDarkTheme(). It should then switch the theme and check that refreshIcon() returns true and iconRes is the light drawable, and that an immediate second refreshIcon() returns false. It should also check that refreshIcon() on an unchanged theme leaves iconRes as it was. That pins down both the change detection and the unchanged behaviour at construction time.

@@ -2,8 +2,8 @@
  * Wraps one ProjectCollection as a list row that is bound to its parent ProjectViewModel. Tapping
  * the row copies the project's fields into an UpdatedProject, puts it in a Bundle under
  * "FRAGMENT_CONTENT", and asks the parent to open TeamInfoFragment in a container activity. The
- * more action passes the row's project up to the parent. The row's icon is picked once, when the
- * row is built, from the current theme.
+ * more action passes the row's project up to the parent. The row's icon is picked from the current
+ * theme when the row is built, and can be picked again after a theme change.
  */
 package com.solmerio.yunyue.ui.project.viewmodel;
 
@@ -29,7 +29,16 @@
      */
     public ObservableField<ProjectCollection> project = new ObservableField<>();
 
+    /**
+     * Drawable shown as the row's icon. It is a plain int, so after {@link #refreshIcon()} reports a
+     * change the row has to be bound again for the layout to show the new icon.
+     */
     public int iconRes;
+
+    /**
+     * Whether {@link #iconRes} was picked for the dark theme.
+     */
+    private boolean iconForDarkTheme;
 
     public ReplyCommand openProjectCommand = new ReplyCommand(new BindingAction() { //用于item点击事件
         @Override
@@ -65,9 +74,33 @@
     public ProjectItemViewModel(@NonNull ProjectViewModel viewModel, ProjectCollection projectCollection) {
         super(viewModel);
         project.set(projectCollection);
-        // iconRes is a plain int set only here, so a row built before a theme change keeps its old
-        // icon.
-        if (ThemeUtils.isEnableThemeDark(null)) {
+        applyTheme(ThemeUtils.isEnableThemeDark(null));
+    }
+
+    /**
+     * Picks the icon again from the current theme. Call this after the theme is switched.
+     *
+     * @return true if the icon changed and the row needs to be bound again
+     */
+    public boolean refreshIcon() {
+        boolean darkTheme = ThemeUtils.isEnableThemeDark(null);
+        if (darkTheme == iconForDarkTheme) {
+            return false;
+        }
+        applyTheme(darkTheme);
+        return true;
+    }
+
+    /**
+     * @return true if the current icon was picked for the dark theme
+     */
+    public boolean isIconForDarkTheme() {
+        return iconForDarkTheme;
+    }
+
+    private void applyTheme(boolean darkTheme) {
+        iconForDarkTheme = darkTheme;
+        if (darkTheme) {
             iconRes = R.drawable.ic_yunyue_default_project;
         } else {
             iconRes = R.drawable.ic_yunyue_default_project_light;
